The catalogue config tests can pass without proving what they claim. After the bundled catalogue loads, only the lesson that is to be removed is checked, so a new lesson, tempo or preset path that was already in place would still count as brought in by the update. The cancelled download test expects silence, but nothing shows that the same download says anything when it is left alone. Please have the tests establish both starting points, so that a pass really means the update, or the cancel, made the difference. Keep every existing check.

The header says what the update test is for: a lesson added, one removed, one changed, and a preset path changed. Each of those is a statement about a difference, so each needs two observations, one before the update and one after it. At present only the removal has both. Once the manager is idle again after the default transfer, the test asserts that lesson 130 exists, and its comment explains that this makes the removal observable. The same argument holds for the other three items, and nobody makes it for them.

Lesson 126 shows the gap with values. The closing check is that its tempo equals 96. Suppose the bundled catalogue is one day refreshed and already carries 96. Under the present lines the test goes on to the update, reads 96 and passes, although the update has changed nothing about that lesson. With a check ahead of the update that the tempo is not 96, the same catalogue fails at once, with a message that names the tempo before the update.

The preset path has the same weakness. The final assertion compares preset 103's path with the stub server's address followed by /rhythms/presets/103/preset.zip. That address makes an accidental match with bundled data improbable, but state left behind by an earlier load in the same process could produce one. Comparing the path with the same expected string before the update closes that door, and it costs one assertion.

Since the expected path is then needed twice, I build it once, ahead of the update, and keep it in a local, updatedPresetPath. Writing the concatenation out twice would let the two copies drift, and a typo in the earlier copy would make the "not yet" check pass for the wrong reason. With one value, the closing equality also vouches for the string used in the opening inequality. The comment explaining why the server address is part of it moves along with the string.

For the new lesson the starting point is simply that lesson 131 is absent. I put all three checks right after the existing one for 130, because that is the moment when the bundled catalogue is in place and the update has not yet been started. I considered remembering the old tempo and path and asserting only that they differ afterwards. That would be weaker than the exact values already checked, so the exact checks stay and the new ones only add the view from before.

The other test has a different form of the same problem. It cancels a TextFileAsStringDownloader, runs it, and finally asserts that result[0] is null. Null is also what the slot holds before anything happens. A downloader that finished without ever calling its listener would leave null there too, and the test would pass just as happily. The assertion is right, but by itself it cannot tell a respected cancel from a listener that is never called.

What is missing is a control: the same download without the cancel, which must report something. For the control to mean anything it has to be the same download, with the same listener, the same Settings.LESSONS_CONFIG_FILE_URL and the same last argument of 1. I therefore move the construction, listener included, into a small private helper, newLessonsConfigDownload, which takes the result array and returns a download that has not been run. The cancelled test keeps its cancel and run calls as they are, and the two tests then differ in the cancel alone.

Copying the anonymous listener into the new test would also work, but then a later change to the URL or the listener in one copy would quietly break the comparison. I leave the update test's own listener out of the helper. It is typed for Void and belongs to the manager rather than to a download, so folding the two together would need a more general helper for no gain in what is tested. The stored texts keep their "success: " and "failed: " prefixes.

In the new test I wait for the status to become FINISHED and then for the slot to be filled. The second wait matters because I do not want to assume that the callback has always landed by the time the status changes. It is probably so, given that this is the platform's AsyncTask status, but waiting on the outcome itself is safe either way. If the listener is never called, the test ends in that wait and not in a null pointer further down, assuming await gives up after a limit, which it presumably does.

Two assertions follow. The outcome must start with "success: ", and the outcome itself serves as the failure message, so a stored "failed: timeout" would show its cause directly. The outcome must also differ from the bare prefix, so an empty body that yields exactly "success: " is rejected. I do not compare the whole text with the config the stub servers hand out, because that would tie this test to their fixture data. The question here is only whether an uncancelled download speaks, not what the catalogue contains.

There is one assumption to confirm when the class runs: that the lessons config address resolves to the local stub servers during tests. The header says the class runs against local servers, and the update presumably fetches its lessons from that same setting, so I expect it to hold. If it does not, the new test fails visibly, and that would be worth knowing, because the cancelled test would then have been aimed at something that cannot answer anyway. Likewise, the checks before the update read lesson 126 and preset 103 directly, relying on both being in the bundled catalogue. The header calls them changed and not added, so that should be the case.

The rest is small. The imports gain assertNotEquals and assertTrue from the JUnit class already in use. The header speaks of "the second test" and describes only the cancelled download, which would no longer be the full picture, so it now says that the update's results are held against the bundled catalogue and that the other two tests share one download. No existing assertion goes away or becomes looser, and application code is untouched. What changes is that a pass now shows the update and the cancel to be the cause.

@@ -2,15 +2,18 @@
  * Runs the full application's catalogue config manager against local servers started by
  * TestServers, once for the class. The first test loads the bundled catalogue and then applies an
  * update. It checks that a lesson was added, one removed and one changed, and that a preset path
- * changed. The second test shows that a text download cancelled before it runs calls neither
+ * changed, each against what the bundled catalogue held. The other two tests share one text
+ * download: left alone it reports its text, and cancelled before it runs it calls neither
  * callback. Work happens off the test thread, so each step polls with TestServers.await until its
  * condition holds.
  */
 package com.calrozo.drumpads24.PresetsAndLessonsConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 
@@ -46,6 +49,24 @@
         TestServers.stop(sServers);
     }
 
+    /**
+     * Returns a download of the lessons config that has not been run yet. Its outcome is stored in
+     * the first element of result, prefixed with "success: " or "failed: ".
+     */
+    private static TextFileAsStringDownloader newLessonsConfigDownload(String[] result) {
+        return new TextFileAsStringDownloader(new MyOnTaskCompletedListener<String, String>() {
+            @Override
+            public void onTaskSuccess(String text) {
+                result[0] = "success: " + text;
+            }
+
+            @Override
+            public void onTaskFailed(String error) {
+                result[0] = "failed: " + error;
+            }
+        }, Settings.LESSONS_CONFIG_FILE_URL, 1);
+    }
+
     @Test
     public void configUpdateBringsInNewChangedAndRemovedItems() throws Exception {
         PresetsAndLessonsConfigManager manager =
@@ -73,6 +94,16 @@
         // Lesson 130 comes from the bundled catalogue, which makes its removal by the update
         // observable.
         assertNotNull(LessonsManager.getLessonById(130));
+        // The other items must not look updated yet, or the checks after the update would pass
+        // without it.
+        assertNull("new lesson before the update", LessonsManager.getLessonById(131));
+        assertNotEquals("lesson tempo before the update", 96,
+                LessonsManager.getLessonById(126).getBpm());
+        // The changed preset path points at the local server, so the expected value is built from
+        // its address.
+        String updatedPresetPath = sServers.getAddress() + "/rhythms/presets/103/preset.zip";
+        assertNotEquals("preset path before the update", updatedPresetPath,
+                PresetsManager.getPresetById(103).getPath());
         // Cleared so that only a callback from the update below can end the next wait.
         result[0] = null;
 
@@ -84,26 +115,14 @@
         assertNull("removed lesson", LessonsManager.getLessonById(130));
         // The update changes lesson 126's tempo to 96.
         assertEquals("changed lesson", 96, LessonsManager.getLessonById(126).getBpm());
-        // The changed preset path points at the local server, so the expected value is built from
-        // its address.
-        assertEquals("changed preset", sServers.getAddress() + "/rhythms/presets/103/preset.zip",
+        assertEquals("changed preset", updatedPresetPath,
                 PresetsManager.getPresetById(103).getPath());
     }
 
     @Test
     public void aCancelledConfigDownloadReportsNoResult() throws Exception {
         String[] result = new String[1];
-        TextFileAsStringDownloader downloader = new TextFileAsStringDownloader(new MyOnTaskCompletedListener<String, String>() {
-            @Override
-            public void onTaskSuccess(String text) {
-                result[0] = "success: " + text;
-            }
-
-            @Override
-            public void onTaskFailed(String error) {
-                result[0] = "failed: " + error;
-            }
-        }, Settings.LESSONS_CONFIG_FILE_URL, 1);
+        TextFileAsStringDownloader downloader = newLessonsConfigDownload(result);
         // Cancelled before the first line is read, so the loop sees it after that line.
         downloader.cancel();
         downloader.run();
@@ -115,4 +134,19 @@
         // null.
         assertNull(result[0]);
     }
+
+    @Test
+    public void anUncancelledConfigDownloadReportsItsText() throws Exception {
+        String[] result = new String[1];
+        // The same download as in the cancelled case, so the silence there is down to the cancel.
+        TextFileAsStringDownloader downloader = newLessonsConfigDownload(result);
+        downloader.run();
+        TestServers.await(() -> downloader.getStatus() == AsyncTask.Status.FINISHED);
+        // Waited on separately, so the test does not depend on the callback coming before the
+        // status change.
+        TestServers.await(() -> result[0] != null);
+
+        assertTrue(result[0], result[0].startsWith("success: "));
+        assertNotEquals("downloaded text is empty", "success: ", result[0]);
+    }
 }
